Once a page calls open_shake, the detector keeps listening until the user actually shakes the device or the page is destroyed. The page has no way to stop waiting, for example when the user leaves a shake-to-win screen inside the same web page or the offer expires. Add a close_shake bridge action that stops every open_shake request still waiting. After it, a shake must give no vibration, no beep and no success reply. The close_shake call itself should answer success, even when nothing was waiting. Existing open_shake behaviour stays as it is.

Today the open_shake branch builds a fresh SensorManager listener, a ShakeDetector and an Application.ActivityLifecycleCallbacks for every call. It registers the detector with SENSOR_DELAY_UI right away and registers the lifecycle callbacks so the detector follows pause and resume. All three objects live only in locals captured by the anonymous classes. Nothing outside that Runnable holds a reference to them. The only ways a request ends are the first shake, where onShake with count == 1 unregisters both, and onActivityDestroyed, which drops the lifecycle callbacks.

That is the gap. The web page can start listening but cannot stop. If the page moves on to another view inside the same activity, the accelerometer stays registered. The next shake still vibrates for 200 ms in normal or vibrate ringer mode, may play the beep, and calls callbackContext.success() for a request the page no longer cares about. Cancelling is part of this file's job, because only this file knows about the detectors it created.

To stop a request from a later bridge call, the observer has to remember what is pending. I want to keep one property of the present code. Each open_shake call waits for its own shake, and two concurrent calls both reply on the same shake. So a single field that a new open_shake overwrites would be wrong. It would either orphan the older detector or force me to stop it, which changes what callers get today.

Instead I keep a map from each pending ShakeDetector to its lifecycle callbacks. The ShakeDetector is the natural key. It is declared before the lifecycle object and the shake listener, so both anonymous classes can refer to it. The lifecycle callbacks are the other thing that must be unregistered. I don't store the SensorManager per entry. The stopping code can fetch it from mActivity with Context.SENSOR_SERVICE, the same way open_shake does. A plain HashMap is enough. The detector probably keeps identity equality, and each request creates a new one anyway.

A list of stopper Runnables was the other shape the code suggests. The trouble is that onActivityDestroyed sits inside the lifecycle object, which is declared before any such Runnable could be. It could not remove its own entry without an extra holder object. Keying by the detector avoids that.

Threading needs no locks. onAction posts everything to mMainHandler. registerListener without a handler delivers sensor events on the main looper. Activity lifecycle callbacks also arrive on the main thread. Every read and write of the map therefore happens on the main thread, and I say so in the field's comment.

The entry is put into the map right after registerActivityLifecycleCallbacks, at the end of the try block. If the JSON parsing throws, nothing was registered and nothing is recorded, so the JSON_EXCEPTION path is unchanged. In onShake the condition becomes count == 1 plus a successful removal from the map. That one expression removes the entry and also guards against a shake that arrives after close_shake has already stopped the request. A queued sensor event after unregisterListener is unlikely. Even so, the guard makes "stopped means silent" hold without relying on that. The rest of onShake stays as it is, including the early return when the beep fails to load.

onActivityDestroyed also removes its entry before unregistering itself. Otherwise the map would keep the detector and the dead page's lifecycle callbacks alive for as long as the observer lives. The observer is created once by the plugin and probably outlives many pages. After a destroy, the listener was already unregistered in onActivityPaused, so dropping the entry is all that is left to do.

The new action is registered in registerAction as close_shake, with its own branch in onAction, as the comment on registerAction requires. The branch posts to mMainHandler like the others, calls a helper that stops every pending entry, and then calls callbackContext.success(). The helper returns early when the map is empty, so it never asks for the sensor service needlessly. Otherwise it unregisters each detector from the SensorManager, unregisters each lifecycle object from the Application, and clears the map. I loop over entrySet and clear afterwards, instead of removing inside the loop, to avoid a ConcurrentModificationException.

I thought about whether close_shake should also answer the stopped open_shake callbacks with an error. Today an open_shake can end without ever replying, for instance when the page is destroyed or when the beep fails to load. Inventing an error status or message would add a reply format the web side does not know. So the stopped requests stay unanswered, matching the destroy case, and the comment in the branch says so. close_shake always answers success. That includes a device without an accelerometer, where open_shake only showed the dialog and nothing was recorded.

Two examples. A page calls open_shake with voiceOpen true and vibrateOpen true, and the ringer is normal. Then it calls close_shake and the user shakes. Under the present lines close_shake does not exist, so the action matches no branch and does nothing. The shake then vibrates for 200 ms, plays the beep at 0.1f volume, and replies success to open_shake. Under the new lines the detector is already unregistered and its entry is gone, so nothing happens and close_shake itself has replied success. If instead the page calls open_shake twice and never calls close_shake, both entries sit in the map. One shake fires both detectors, and each removes its own entry and replies success, exactly as before.

The header comment counts the actions, so it has to say six and mention stopping the waiting detectors. The comment in onShake has to describe the extra condition, or it would be wrong. The imports gain java.util.HashMap and java.util.Map. Nothing already public changes. The plugin still constructs the observer with the no-argument constructor and keeps it in its observer list.

A test should pin down several things. close_shake after open_shake unregisters the detector and the lifecycle callbacks, and a later onShake(1) on that detector neither vibrates nor calls success. close_shake with nothing pending still replies success. Two open_shake calls still both succeed on one shake. A destroyed activity leaves the map empty. A malformed open_shake still answers JSON_EXCEPTION and records nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles five bridge actions for media: recording audio, viewing a set of pictures, a one-shot
- * shake detector, and taking or choosing a picture or video. onAction posts every piece of work to
- * mMainHandler, so dialogs, intents and sensor registration run on the main thread. Actions that
+ * Handles six bridge actions for media: recording audio, viewing a set of pictures, a one-shot
+ * shake detector, stopping the shake detectors still waiting, and taking or choosing a picture or
+ * video. onAction posts every piece of work to mMainHandler, so dialogs, intents and sensor
+ * registration run on the main thread. Actions that
  * need a result store their CallbackContext in the shared mCallback and launch an activity under
  * one of the request-code fields. onActivityResult later matches the code, takes and clears
  * mCallback, and hands the resulting file to UploadUtils together with that callback. A newer
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -72,6 +75,14 @@
     private File mPhotoFile;                            // 拍照时的临时图片, 返回照片时需要
 
     /**
+     * open_shake requests still waiting for a shake, each detector mapped to its lifecycle
+     * callbacks. Entries leave when the shake is handled, when the page is destroyed, or when
+     * close_shake stops them. Read and written only on the main thread.
+     */
+    private final Map<ShakeDetector, Application.ActivityLifecycleCallbacks> mPendingShakes =
+            new HashMap<ShakeDetector, Application.ActivityLifecycleCallbacks>();
+
+    /**
      * Values of the operateType argument for picture_operate and video_operate. Any other number
      * falls to the default branch, which takes a photo or records a video.
      */
@@ -88,6 +99,7 @@
         mActionSet.add("record_audio");
         mActionSet.add("show_pictures");
         mActionSet.add("open_shake");
+        mActionSet.add("close_shake");
         mActionSet.add("picture_operate");
         mActionSet.add("video_operate");
     }
@@ -195,6 +207,9 @@
                                 @Override
                                 public void onActivityDestroyed(Activity activity) {
                                     if (activity == mActivity) {
+                                        // The page is gone, so the request is no longer pending
+                                        // and close_shake has nothing left to stop.
+                                        mPendingShakes.remove(shakeDetector);
                                         mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                                     }
                                 }
@@ -219,11 +234,13 @@
 
                                 @Override
                                 public void onShake(int count) {
-                                    // Only count == 1 acts. The first steps unregister both the
-                                    // sensor listener and the lifecycle callbacks, so the detector
-                                    // fires once per open_shake call and a later resume does not
-                                    // revive it.
-                                    if (count == 1) {
+                                    // Only count == 1 acts, and only while the request is still
+                                    // pending, so a request already stopped by close_shake never
+                                    // replies. The first steps remove it from the pending set and
+                                    // unregister both the sensor listener and the lifecycle
+                                    // callbacks, so the detector fires once per open_shake call
+                                    // and a later resume does not revive it.
+                                    if (count == 1 && mPendingShakes.remove(shakeDetector) != null) {
                                         sensorManager.unregisterListener(shakeDetector);
                                         mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
                                         AudioManager audioService = (AudioManager) mActivity
@@ -316,6 +333,8 @@
                             sensorManager.registerListener(shakeDetector, acceSensor,
                                     SensorManager.SENSOR_DELAY_UI);
                             mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+                            // Recorded so close_shake can stop it before a shake arrives.
+                            mPendingShakes.put(shakeDetector, lifecycle);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -419,7 +438,31 @@
                     }
                 }
             });
+        } else if ("close_shake".equals(action)) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops every open_shake request that is still waiting. Their callbacks get no
+                    // reply, just as when the page is destroyed before a shake. This call always
+                    // answers success, even when nothing was waiting.
+                    stopPendingShakes();
+                    callbackContext.success();
+                }
+            });
         }
+    }
+
+    private void stopPendingShakes() {
+        if (mPendingShakes.isEmpty()) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) mActivity
+                .getSystemService(Context.SENSOR_SERVICE);
+        for (Map.Entry<ShakeDetector, Application.ActivityLifecycleCallbacks> entry : mPendingShakes.entrySet()) {
+            sensorManager.unregisterListener(entry.getKey());
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(entry.getValue());
+        }
+        mPendingShakes.clear();
     }
 
     private void chooseFromGallery() {
